The link task dialog can only show the wording built in for a type code. Only six codes have texts, so any other code opens a dialog with whatever the layout holds, and a screen that wants to explain a special case has no way to say it. Callers should be able to supply their own prompt, their own body text, or both, before the dialog opens or while it is on screen. Leaving one out, or withdrawing it, gives the usual text. Supplied wording should survive the fragment being recreated. Dialogs opened without custom wording must look as they do now.

The dialog has exactly one input that decides what it says: the integer type. initViews puts the listener on btnAbolish and goes straight into a switch on mType. The comment above that switch states the consequence plainly: any type that is not listed leaves both text views as the layout defines them. The comment on mType names the codes that do have texts, which are 1, 4, 5, 6, 7 and 8.

So the need has two sides. For an unlisted code the dialog still opens, but it explains nothing specific to the task. For a listed code the text is fixed, and a screen that wants to add a condition or phrase the explanation differently can only get that by changing the switch for everybody. In both cases the caller knows what it wants to say and has nowhere to say it.

Adding more cases to the switch is the first alternative the code suggests. I reject it because I would have to invent explanations for codes whose meaning these lines do not tell me, and it would still not help a screen whose wording depends on its own situation. Letting the caller hand over text solves both, and leaves the built-in wording as the normal path.

I also consider widening newInstance with two more parameters. That would fix the text at creation time, and most callers would pass null twice. The class already takes its listener through a setter on the instance, so setPromptText and setContentText fit how it is used. Two separate methods also make it natural to replace the body while keeping the ordinary prompt, which I expect to be the common wish.

The listener setter has one trait I do not want to copy. Its field comment says that a listener set after onCreateView never reaches the button, because only initViews reads it. For text that would be an unpleasant surprise, since a screen may learn the right wording only after the dialog is open. The new setters therefore refill the views at once when getView() returns something, and otherwise just store the value for initViews to pick up.

Recreation matters as well. newInstance puts the type into the fragment arguments precisely so that it survives, and onCreate reads it back with the current field as the fallback. If the custom wording lived only in fields, a recreated dialog would quietly fall back to the type's text, or to the layout's text for an unlisted code. I store both texts in the same Bundle under their own keys and read them in onCreate with the same fallback pattern, so all the inputs that choose the wording behave alike.

Refilling a live view raises a question the present code never meets: what to show when a caller withdraws its wording by passing null. For a listed type the switch supplies the answer. For an unlisted type the switch does nothing, so the withdrawn text would simply stay on screen. To make null mean the same thing everywhere, initViews remembers what the two views hold straight after inflation, and fillTexts starts from those values every time it runs.

That gives a clear order inside fillTexts: the layout's text first, then the type's text, then the caller's text if there is one. The prompt and the body are checked separately, so supplying one does not disturb the other. The switch itself stays where it is with its texts untouched. Only the method around it changes, which keeps the button's listener out of the repeated work and leaves that listener's timing exactly as its comment describes.

Take type 2 as an example, which is not among the listed codes. Today both views keep the layout's text and no call changes that. With the new code and setContentText("Check the link before publishing"), the body reads that sentence and the prompt keeps the layout's text. If setContentText(null) follows while the dialog is open, the body returns to the layout's text, because fillTexts puts it back before it looks at the custom value.

Now take type 8, which is listed. Today it gets its built-in body and the prompt 任务说明. With a custom body set before the dialog is shown, the prompt is still 任务说明 and only the body differs. With no setter called, both custom fields are null, both checks are skipped, and the result is the same pair of texts as now. The one extra step is writing the layout's own text back into the views first, which has no visible effect.

An empty string is a deliberate value and not the same as null. If a caller passes "" for the prompt, the prompt is shown empty. I prefer that to treating empty as missing, because a caller who wants the usual text already has null for it. The parameters are CharSequence, since that is what setText and the Bundle both accept, so styled text is possible. Whether every kind of styling survives being saved and restored depends on the span types, and plain text is the case I rely on.

The storing step has to cope with a fragment built through its plain constructor, where getArguments() returns null. In that case I create a Bundle and attach it. Attaching arguments late can be refused by the fragment library once state has been saved, but this only concerns instances made without newInstance, which always sets a Bundle. For those the existing Bundle is updated in place and setArguments is not called again.

Existing use is not disturbed. OtherIssueActivity creates the dialog with newInstance(mContext, issueType) and sets a listener that dismisses it, and neither of those signatures changes. I leave the listener alone on purpose: it is a plain field and is not part of the wording, so its loss on recreation is a separate matter. The comments that say the texts live in initViews do need to change, as does the header's account of what onCreate reads back.

A test should pin down four things. A listed type with no custom text shows what it shows today. A custom body leaves the prompt alone, and the reverse. A setter called after the view exists changes the view immediately, and passing null afterwards restores the type's text for a listed code and the layout's text for an unlisted one. Finally, recreating the fragment with a custom text set brings the same text back. The layout's height for a very long body should also be checked by eye, since callers now control the length.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog that explains one link task type, where the type code passed to
- * newInstance picks the body text and prompt. newInstance sets the style, context and type, and
- * onCreate reads the type back from the arguments. onCreateView inflates the layout, binds the
- * three text views through ButterKnife and fills them in initViews, and onDestroyView releases the
+ * newInstance picks the body text and prompt. A caller can put its own wording in place of either
+ * text with setPromptText and setContentText, before or after the view is created. newInstance
+ * sets the style, context and type, and onCreate reads the type and the caller's texts back from
+ * the arguments. onCreateView inflates the layout, binds the three text views through ButterKnife
+ * and prepares them in initViews, fillTexts writes the texts, and onDestroyView releases the
  * bindings. The close button's listener must be set with setOnClickListener before the view is
  * created, because initViews copies it onto the button only once.
  */
@@ -36,9 +38,14 @@
      */
     private Context mContext;
     /**
-     * Type code from newInstance; only 1, 4, 5, 6, 7 and 8 have texts in initViews.
+     * Type code from newInstance; only 1, 4, 5, 6, 7 and 8 have texts in fillTexts.
      */
     private int     mType;
+    /**
+     * Argument keys of the caller's own texts, stored in the same Bundle as the type.
+     */
+    private static final String KEY_PROMPT  = "prompt";
+    private static final String KEY_CONTENT = "content";
     @BindView(R.id.btn_abolish)
     TextView btnAbolish;
     @BindView(R.id.dialog_content)
@@ -56,9 +63,23 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The caller's own texts; null means that the text of the type is shown.
+     */
+    private CharSequence mCustomPrompt;
+    private CharSequence mCustomContent;
+
+    /**
+     * What the layout itself puts into the two text views, remembered by initViews so that
+     * fillTexts can return to it for a type without texts.
+     */
+    private CharSequence mLayoutPrompt;
+    private CharSequence mLayoutContent;
+
 
     /**
      * The type goes into the fragment arguments, so it survives the fragment being recreated.
+     * Texts given to setPromptText and setContentText are added to the same arguments.
      */
     public static IssueLinkTypeDialog newInstance(Context mContextt, int type) {
         IssueLinkTypeDialog dialog = new IssueLinkTypeDialog();
@@ -98,6 +119,9 @@
             // The current mType is the fallback, so without a "type" key the value set in
             // newInstance stays.
             mType = getArguments().getInt("type", mType);
+            // The caller's texts follow the same rule as the type.
+            mCustomPrompt = getArguments().getCharSequence(KEY_PROMPT, mCustomPrompt);
+            mCustomContent = getArguments().getCharSequence(KEY_CONTENT, mCustomContent);
         }
 
     }
@@ -113,6 +137,19 @@
 
     private void initViews() {
         btnAbolish.setOnClickListener(mOnClickListener);
+        // Must be read before fillTexts overwrites the views for the first time.
+        mLayoutPrompt = dialogPrompt.getText();
+        mLayoutContent = dialogContent.getText();
+        fillTexts();
+    }
+
+    /**
+     * Writes the layout's texts, then those of the type, then the caller's own. It can run again
+     * on a visible dialog, so it always starts from the layout's texts.
+     */
+    private void fillTexts() {
+        dialogPrompt.setText(mLayoutPrompt);
+        dialogContent.setText(mLayoutContent);
         // Any other type leaves both text views as the layout defines them; every listed case sets
         // the same prompt and differs only in the body text.
         switch (mType) {
@@ -141,6 +178,47 @@
                 dialogPrompt.setText("任务说明");
                 break;
         }
+        // Each text is replaced on its own, so a caller can change one and keep the other.
+        if (mCustomPrompt != null) {
+            dialogPrompt.setText(mCustomPrompt);
+        }
+        if (mCustomContent != null) {
+            dialogContent.setText(mCustomContent);
+        }
+    }
+
+    /**
+     * Shows the given prompt in place of the one of the type; null brings the usual one back.
+     * Works before the dialog is shown and while it is visible.
+     */
+    public void setPromptText(@Nullable CharSequence promptText) {
+        this.mCustomPrompt = promptText;
+        storeText(KEY_PROMPT, promptText);
+    }
+
+    /**
+     * Shows the given body text in place of the one of the type; null brings the usual one back.
+     * Works before the dialog is shown and while it is visible.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.mCustomContent = contentText;
+        storeText(KEY_CONTENT, contentText);
+    }
+
+    /**
+     * Keeps the text in the arguments for a recreated fragment and refreshes an existing view.
+     */
+    private void storeText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        // Without a view there is nothing to refresh; initViews fills the texts in later.
+        if (getView() != null) {
+            fillTexts();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
